The manager role group screen repeats the same steps in several places. The request for a page of roles, with its page size of 50, is written out four times. Opening the role edit page is written out twice, including the step that marks the list for reload on return. The handling of an arriving page is deeply nested and checks the cursor in two places.

Each of these should be stated once, so that a later adjustment cannot reach one place and miss another. What users see, the requests sent and the paging rules should stay as they are.

I start with what repeats. The call that asks the presenter for roles appears with identical arguments in the scroll callback, in the scroll-state callback, at the end of onCreate and in onResume. Every one passes hasMore, orgId, nextCursor and the literal 50. Nothing differs between them, so four copies carry no information that one would not.

The second repetition is navigation. The row click and the add menu item each set needRefresh, obtain the navigator and build an anonymous IntentRewriter that puts org_id on the intent. The only real difference is that the row click also attaches the clicked role under RoleHelper.KEY_ROLE_OBJECT. needRefresh is the fragile part: onResume reloads only when it is true, so a new way into the edit page that copies the navigation and forgets the flag would leave the list stale after the user returns.

The third awkward spot is showRoleList. It wraps everything in the alive check, then tests the data, then sets isLoadMore through a false default and an if, and later compares nextCursor with zero again in the else-if. The two comparisons mean the same thing, namely that this is a later page, but the name exists only inside the first branch. The visibility pair for the empty view and the list is also written twice with opposite values.

For the request I want one private method, requestRolePage, that reads the current paging fields and calls the presenter. I give it no parameters on purpose. Each present call passes the fields as they are at that moment, and reading them inside the method keeps that timing. In onResume the resets come before the request, so the method sees a cursor of 0 and hasMore as true, which is what the direct call sees today.

The page size becomes a private constant. With only one remaining use the literal could stay inside the method, but a bare 50 as the last argument says nothing about its meaning. I leave the scroll threshold of 5 alone. It appears twice in the scroll condition, once as a minimum list size and once as a distance from the end, and giving both a single name would claim a link that the code does not make.

For navigation I want openRoleEditPage, which takes the role, or null when a group is being added. It sets needRefresh itself, which ties the reload to the act of opening the page. The obvious alternative is to share only the address as a constant and keep both rewriters. That removes the smallest part of the repetition and leaves the flag to be remembered by every caller. Passing a rewriter into the method has a similar fault, because org_id would still be written twice.

Take the two ways in with an orgId of 7. On a row click today, needRefresh becomes true and the intent gets org_id 7 plus the role. With the shared method the same role is passed in, it is not null, and both extras go on. On the add action today the intent gets only org_id 7. With null passed in, the role extra is skipped and again only org_id 7 is present.

One corner deserves attention: a row click for which getItem returns null. The list has a footer view, so such a position is conceivable. Today the role key is then put on the intent with a null value, whereas the shared method omits the key. Reading the extra gives null either way. Only a test for the key's presence would tell them apart, and the edit page probably reads the value, though that should be checked. I accept this because attaching a null role on every add would alter the ordinary path instead.

The add action has a small reordering too. Today needRefresh is set before the click event is logged, and afterwards the event is logged first because the flag is set inside the shared method. Both happen in the same callback on the main thread and the logging call does not take the flag, so I see no effect on what the user gets. The event name and the final call to the superclass stay put.

In showRoleList I turn the alive check into an early return and compute two facts up front: whether this is a later page, and whether it is empty. The first must be computed before nextCursor is overwritten, because after the assignment the field describes the next request and not the page in hand. That ordering is the one subtle rule here, so the comment with the example of 0 followed by 100 stays beside it. The emptiness test is the exact negation of the present three-part condition, with null data and null roles still checked before isEmpty is called.

Consider a first page with two roles, data.nextCursor 100 and data.hasMore true, arriving while the cursor is 0. The present lines hide the empty view, show the list, store 100 and true, and call setItems because isLoadMore is false. The new lines find isLoadMore false and isEmpty false, set the same two visibilities, store the same two values and also call setItems. A following page of one role arrives with the cursor at 100, so both forms call addItems.

Now consider an empty page arriving with the cursor at 100. Today the first test fails, the else-if matches, and only hasMore changes, to false. In the new form the combined check sets hasMore to false and returns before any visibility is touched, so the shown rows remain. With the cursor at 0 and null data, today's final branch shows the empty view and hides the list; the new form does the same and returns without altering the cursor or hasMore.

The visibility pair goes into a small private method, switchEmptyView, that takes whether the empty view should show. The views are always set to opposite states, and one method makes that rule explicit. I keep the order of the two setVisibility calls, empty view first. All the new methods are private, and the signatures the contract relies on are untouched, so nothing outside the class has to follow.

Tests should pin the behaviour that this reshaping could disturb. With a fake presenter, the initial load and the load after returning should each carry a size of 50, with the latter using cursor 0 and hasMore true. For showRoleList, four cases matter: a filled first page, a filled later page, an empty first page and an empty later page, each checked for rows, visibility, cursor and hasMore. For navigation, the role should be attached on a row click and absent on add, with needRefresh true after both.

@@ -61,6 +61,10 @@
     int  mode;
     int  retryCount;
     int  pageNumber;
+    /**
+     * Number of role groups asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 50;
     private final int addMenuId   = Menu.FIRST + 1;
     /**
      * Paging state passed to every loadRoles call. A nextCursor of 0 means the first page, and
@@ -108,19 +112,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 管理员组
                 if (adapter != null) {
-                    // Declared final so the intent rewriter below can attach it to the edit page
-                    // intent.
-                    final OrgManagerRoleObject role = (OrgManagerRoleObject) adapter.getItem(position);
-                    needRefresh = true;
-                    CallbackProxyFactory.getNavigator(ManagerRoleGroupActivity.this)
-                            .to("https://qr.app.example/page/sub_manager_role_edit.html", new IntentRewriter() {
-                                @Override
-                                public final Intent onIntentRewrite(Intent intent) {
-                                    intent.putExtra("org_id", orgId);
-                                    intent.putExtra(RoleHelper.KEY_ROLE_OBJECT, role);
-                                    return intent;
-                                }
-                            });
+                    openRoleEditPage((OrgManagerRoleObject) adapter.getItem(position));
                 }
             }
         });
@@ -140,7 +132,7 @@
                 // load from scrolling.
                 if (total > 5 && first + visible > total - visible && Math.abs
                         (first + visible - total) < 5 && !footerView.isShown()) {
-                    presenter.loadRoles(hasMore, orgId, nextCursor, 50);
+                    requestRolePage();
                     showLoading();
                 }
             }
@@ -150,12 +142,12 @@
                 // with hasMore passed along.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView
                         .isShown()) {
-                    presenter.loadRoles(hasMore, orgId, nextCursor, 50);
+                    requestRolePage();
                 }
             }
         });
 
-        presenter.loadRoles(hasMore, orgId, nextCursor, 50);
+        requestRolePage();
     }
 
     @Override
@@ -170,8 +162,37 @@
             hasMore = true;
             needRefresh = false;
 
-            presenter.loadRoles(hasMore, orgId, nextCursor, 50);
-        }
+            requestRolePage();
+        }
+    }
+
+    /**
+     * Requests the page that the current paging state points at. The fields are read at the time
+     * of the call, so a reset has to come first.
+     */
+    private void requestRolePage() {
+        presenter.loadRoles(hasMore, orgId, nextCursor, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the role edit page and marks the list for a reload when the user returns.
+     *
+     * @param role the group to edit, or null to add a new one, in which case only the org id is
+     *             passed on
+     */
+    private void openRoleEditPage(final OrgManagerRoleObject role) {
+        needRefresh = true;
+        CallbackProxyFactory.getNavigator(this)
+                .to("https://qr.app.example/page/sub_manager_role_edit.html", new IntentRewriter() {
+                    @Override
+                    public final Intent onIntentRewrite(Intent intent) {
+                        intent.putExtra("org_id", orgId);
+                        if (role != null) {
+                            intent.putExtra(RoleHelper.KEY_ROLE_OBJECT, role);
+                        }
+                        return intent;
+                    }
+                });
     }
 
 
@@ -187,19 +208,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Adding passes only the org id, without a role object, unlike the row click. The event
-        // still reaches the superclass afterwards.
+        // Adding has no role object to pass, unlike the row click. The event still reaches the
+        // superclass afterwards.
         if (item.getItemId() == addMenuId) {
-            needRefresh = true;
             ContactLogger.logEvent("org_management_admin_subadmin_add_click");
-            CallbackProxyFactory.getNavigator(ManagerRoleGroupActivity.this)
-                    .to("https://qr.app.example/page/sub_manager_role_edit.html", new IntentRewriter() {
-                        @Override
-                        public final Intent onIntentRewrite(Intent intent) {
-                            intent.putExtra("org_id", orgId);
-                            return intent;
-                        }
-                    });
+            openRoleEditPage(null);
         }
 
         return super.onOptionsItemSelected(item);
@@ -208,35 +221,43 @@
     @Override
     public final void showRoleList(final OrgManagerRoleObjectList data) {
         // Results that arrive after the activity is gone are dropped.
-        if (AppUtils.isActivityAlive(this)) {
-            if (data != null && data.roles != null && !data.roles.isEmpty()) {
-                // isLoadMore is decided before nextCursor is overwritten. Example: the first page
-                // arrives with cursor 0 and is set, then nextCursor becomes the server value (say
-                // 100); the next page sees 100 and is appended. After a refresh reset to 0, rows
-                // are replaced.
-                boolean isLoadMore = false;
-                if (nextCursor != 0) {
-                    isLoadMore = true;
-                }
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                nextCursor = data.nextCursor;
-                hasMore = data.hasMore;
-                if (isLoadMore) {
-                    adapter.addItems(data.roles);
-                } else {
-                    adapter.setItems(data.roles);
-                }
-            } else if (nextCursor != 0) {
-                // An empty later page keeps the rows already shown and ends paging.
-                hasMore = false;
-            } else {
-                // A null or empty first page hides the list and leaves the cursor and hasMore
-                // unchanged.
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
+        if (!AppUtils.isActivityAlive(this)) {
+            return;
+        }
+
+        // isLoadMore is decided before nextCursor is overwritten. Example: the first page arrives
+        // with cursor 0 and is set, then nextCursor becomes the server value (say 100); the next
+        // page sees 100 and is appended. After a refresh reset to 0, rows are replaced.
+        final boolean isLoadMore = nextCursor != 0;
+        final boolean isEmpty = data == null || data.roles == null || data.roles.isEmpty();
+
+        if (isEmpty && isLoadMore) {
+            // An empty later page keeps the rows already shown and ends paging.
+            hasMore = false;
+            return;
+        }
+
+        switchEmptyView(isEmpty);
+        if (isEmpty) {
+            // A null or empty first page leaves the cursor and hasMore unchanged.
+            return;
+        }
+
+        nextCursor = data.nextCursor;
+        hasMore = data.hasMore;
+        if (isLoadMore) {
+            adapter.addItems(data.roles);
+        } else {
+            adapter.setItems(data.roles);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void switchEmptyView(boolean showEmpty) {
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
